The view-model component keeps the same information in three places that must agree by hand: thirteen provider fields created with ids 0 to 12, thirteen map entries that pair a class name with one of those fields, and an expected map size of 13. The comments already warn that a wrong key or a forgotten count quietly pairs a class with another class's provider. The list of view models should be written once, with each class name tied to its provider id by position, so adding or reordering a view model cannot desynchronise keys, ids and size. The public fields and the returned map must stay exactly as they are.

Today the constructor builds thirteen ComponentProvider instances by hand, each with the singleton component, a literal id from 0 to 12 and the branch selector 1. getHiltViewModelMap then writes thirteen separate put calls, each pairing a quoted class name with one of the thirteen fields, and asks ImmutableMap for a builder sized with the literal 13. Whether the result is correct depends on three separate lists agreeing: the ids in the constructor, the field chosen in each put, and the size. The comments in the file admit this, saying that adding a view model means raising both the count and the put calls, and that a wrong key pairs a class with another class's provider.

The cause is that nothing in the code links a class name to its id. The link exists only in the reader's head, through the convention that viewModelComponentN is built with id N and that the Nth put names the class that id N constructs. A typo in a field number inside a put, or a new put without a new id, compiles fine and still builds a map. A stale expected size does not fail either; it only sizes the builder badly, which is exactly why it drifts unnoticed.

I want one table that owns the ordering. A private static final String array, VIEW_MODEL_CLASS_NAMES, lists the qualified names in provider-id order, so the name at index i is the class that id i constructs. The constructor creates one provider per entry in a loop, using the loop index as the id, and stores them in a private array, viewModelProviders. getHiltViewModelMap sizes its builder from the table length and puts each name with the provider at the same index. The position becomes the only source of the pairing, so a key can no longer point at another class's provider.

I consider dropping the thirteen public fields, since the map no longer needs them, but they are public and other parts of the program may read them by name, so they stay. Each is assigned from the array at its own index, which keeps them pointing at the very same objects the map hands out, just as today, where the map values are the fields themselves. I also consider a map from name to id built once, but that reintroduces a second list of ids to keep in step, which is the thing I want to remove. A plain array in id order is the smallest structure that makes index and id the same number.

I also consider caching the built map, since the comment notes that every call builds a new map and a new class-keyed view, but that is a separate concern and would change what repeated calls return, so it stays out of this work. The comment stays true and stays where it is.

For the existing view models nothing observable changes. The constructor still creates thirteen providers with ids 0 through 12 and selector 1, in the same order. The map still holds the same thirteen keys, inserted in the same order because the table follows the old put order exactly, and each maps to the same provider object as before. LazyClassKeyMap.of still wraps the built map. getHiltViewModelAssistedMap is untouched and still returns an empty map. The builder in ViewModelComponentBuilderImpl still calls the same two-argument constructor, so it keeps working unchanged.

Taking two examples: under the present lines, "app.playback.RootViewModel" is put with viewModelComponent8, which the constructor built with id 8. Under the new lines it sits at index 8 of the table, the loop builds providers[8] with id 8, viewModelComponent8 is assigned providers[8], and the map loop puts the name at index 8 with viewModelProviders[8], so the key maps to the same object. Likewise "app.guide.ui.ProfilesViewModel" is at index 12 and pairs with the provider of id 12 in both versions, and the expected size is now VIEW_MODEL_CLASS_NAMES.length, which evaluates to 13.

Edge cases are mostly inherited. A duplicated class name in the table still makes ImmutableMap's build throw, as a duplicated put does today, so that failure mode is unchanged rather than newly hidden. If someone appends a fourteenth name, the loop creates a provider with id 13 and the map includes it without any other count to raise; the ComponentProvider view-model branch probably still has to learn that id, which the table comment calls out, and a public field is only needed if some caller wants one. Shortening the table below thirteen would make the field assignments index out of bounds at construction, which is a loud failure rather than a silent mispairing, and acceptable for a table that must list every view model.

The comments need mending along with the code. The class javadoc gains a sentence about the single table. The constructor comment now says ids come from table positions instead of asking the reader to match them with getHiltViewModelMap by hand. The comment about the expected size of 13 equalling the put calls would become false, so it now says the size follows the table. The example about RootViewModel is reworded to describe index 8 pairing with id 8. The word thirteen in the javadoc stays, since there are still thirteen.

A test should pin down that getHiltViewModelMap returns exactly the thirteen names, and that for each one the value is the same instance as the matching public field, for instance that the value for "app.playback.RootViewModel" is viewModelComponent8. It should also check that the assisted map is still empty and that iteration order of the keys matches the table, since callers may depend on the order being the same as before.

@@ -7,9 +7,29 @@
 import dagger.internal.LazyClassKeyMap;
 
 /**
- * Exposes the thirteen view-model providers, keyed by class name.
+ * Exposes the thirteen view-model providers, keyed by class name. The class names live in a single
+ * table whose positions are the provider ids, so a key and its provider cannot drift apart.
  */
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+  // Qualified view-model class names in provider-id order: the name at index i is the class that
+  // the provider with id i constructs. Adding a view model means appending its name here and
+  // teaching the view-model branch of ComponentProvider the matching id.
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "app.signin.AuthViewModel",
+    "app.dashboard.DashboardViewModel",
+    "app.guide.GuideViewModel",
+    "app.favorites.FavoritesViewModel",
+    "app.guide3.PlaybackViewModel",
+    "app.signin.LoginViewModel",
+    "app.multiview.ChannelBrowseViewModel",
+    "app.recording.RecordingsViewModel",
+    "app.playback.RootViewModel",
+    "app.search.SearchViewModel",
+    "app.settings.LiveTvViewModel",
+    "app.browse.VodDetailViewModel",
+    "app.guide.ui.ProfilesViewModel"
+  };
+
   public final ComponentProvider viewModelComponent0;
 
   public final ComponentProvider viewModelComponent1;
@@ -36,24 +56,32 @@
 
   public final ComponentProvider viewModelComponent12;
 
+  // All providers in id order, one per entry of VIEW_MODEL_CLASS_NAMES.
+  private final ComponentProvider[] viewModelProviders;
+
   public ViewModelComponentImpl(SingletonComponent singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
 
-    // sub 1 sends each provider to the view-model branch of ComponentProvider. Ids 0 to 12 must
-    // match the keys in getHiltViewModelMap.
-    this.viewModelComponent0 = new ComponentProvider(singletonComponent, 0, 1);
-    this.viewModelComponent1 = new ComponentProvider(singletonComponent, 1, 1);
-    this.viewModelComponent2 = new ComponentProvider(singletonComponent, 2, 1);
-    this.viewModelComponent3 = new ComponentProvider(singletonComponent, 3, 1);
-    this.viewModelComponent4 = new ComponentProvider(singletonComponent, 4, 1);
-    this.viewModelComponent5 = new ComponentProvider(singletonComponent, 5, 1);
-    this.viewModelComponent6 = new ComponentProvider(singletonComponent, 6, 1);
-    this.viewModelComponent7 = new ComponentProvider(singletonComponent, 7, 1);
-    this.viewModelComponent8 = new ComponentProvider(singletonComponent, 8, 1);
-    this.viewModelComponent9 = new ComponentProvider(singletonComponent, 9, 1);
-    this.viewModelComponent10 = new ComponentProvider(singletonComponent, 10, 1);
-    this.viewModelComponent11 = new ComponentProvider(singletonComponent, 11, 1);
-    this.viewModelComponent12 = new ComponentProvider(singletonComponent, 12, 1);
+    // sub 1 sends each provider to the view-model branch of ComponentProvider. The id of each
+    // provider is its index in VIEW_MODEL_CLASS_NAMES, so keys and ids match by construction.
+    ComponentProvider[] providers = new ComponentProvider[VIEW_MODEL_CLASS_NAMES.length];
+    for (int id = 0; id < providers.length; id++) {
+      providers[id] = new ComponentProvider(singletonComponent, id, 1);
+    }
+    this.viewModelProviders = providers;
+    this.viewModelComponent0 = providers[0];
+    this.viewModelComponent1 = providers[1];
+    this.viewModelComponent2 = providers[2];
+    this.viewModelComponent3 = providers[3];
+    this.viewModelComponent4 = providers[4];
+    this.viewModelComponent5 = providers[5];
+    this.viewModelComponent6 = providers[6];
+    this.viewModelComponent7 = providers[7];
+    this.viewModelComponent8 = providers[8];
+    this.viewModelComponent9 = providers[9];
+    this.viewModelComponent10 = providers[10];
+    this.viewModelComponent11 = providers[11];
+    this.viewModelComponent12 = providers[12];
   }
 
   @Override
@@ -64,24 +92,15 @@
 
   @Override
   public final Map getHiltViewModelMap() {
-    // The expected size of 13 equals the number of put calls below. Adding a view model means
-    // raising both.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(13);
-    // Each key must be the qualified name of the class its provider builds. For example, "app.playback.RootViewModel"
-    // maps to id 8, which constructs RootViewModel. A wrong key pairs a class with another class's provider.
-    builder.put("app.signin.AuthViewModel", viewModelComponent0);
-    builder.put("app.dashboard.DashboardViewModel", viewModelComponent1);
-    builder.put("app.guide.GuideViewModel", viewModelComponent2);
-    builder.put("app.favorites.FavoritesViewModel", viewModelComponent3);
-    builder.put("app.guide3.PlaybackViewModel", viewModelComponent4);
-    builder.put("app.signin.LoginViewModel", viewModelComponent5);
-    builder.put("app.multiview.ChannelBrowseViewModel", viewModelComponent6);
-    builder.put("app.recording.RecordingsViewModel", viewModelComponent7);
-    builder.put("app.playback.RootViewModel", viewModelComponent8);
-    builder.put("app.search.SearchViewModel", viewModelComponent9);
-    builder.put("app.settings.LiveTvViewModel", viewModelComponent10);
-    builder.put("app.browse.VodDetailViewModel", viewModelComponent11);
-    builder.put("app.guide.ui.ProfilesViewModel", viewModelComponent12);
+    // The expected size follows the table, so it cannot fall out of step with the entries.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+    // Each key is the qualified name at the same index that gave its provider its id. For example,
+    // "app.playback.RootViewModel" sits at index 8 and pairs with the provider of id 8, which
+    // constructs RootViewModel. Keys are inserted in table order.
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      builder.put(VIEW_MODEL_CLASS_NAMES[id], viewModelProviders[id]);
+    }
     // Every call builds a new map and a new class-keyed view of it.
     ImmutableMap map = builder.build();
     return LazyClassKeyMap.of(map);
